UmengStatistical repeats the same two chores in almost every method. One is reading the stored user id from CacheUtil under "sp_user_id" with its 0L default and turning it into a string. The other is building a map whose first entry is "userid". The peekaboo and install-parameter events read the id again for every entry they write. Any change to how the id is obtained or labelled now has to be made in many places.

Consolidate this so the id lookup and the initial event map exist once. Every event must still send exactly the same keys, values and event names as today.

Every event method in this class except uploadInstallParams does the same preparation. It creates a HashMap of strings, puts the user id under "userid", and then adds event-specific entries. The id comes from one of two places. registerStatistical and myStatistical receive it as a string argument. clickPayWechat, payByWechat and updatePeekaboo read it with the full expression CacheUtil.Companion.get("sp_user_id", 0L).toString(). That expression appears nine times in the class. updatePeekaboo uses it three times: for the "userid" entry, inside the loop for the "autojs" entry, and when appending to the "items" buffer. uploadInstallParams uses it four times, one per branch plus once in the catch.

This copying is brittle. The key string, the default value and the conversion to text are all spelled out at each call site. If someone later changes one of them, for example the default, only some events would change. The resulting analytics would disagree in ways that are hard to trace back to this class.

I want two small private static helpers. The first, currentUserId, wraps the CacheUtil lookup and returns the string. The second, newEventMap, takes a user id string and returns a fresh HashMap that already holds the "userid" entry. Both stay private, so nothing outside the class can come to depend on them. Every public signature stays the same.

registerStatistical and myStatistical are called from Kotlin with an id the caller already converted. They pass that argument straight to newEventMap, so the value sent is still exactly what the caller gave. clickPayWechat and payByWechat become newEventMap(currentUserId()) followed by their own item and amount entries. The comment in clickPayWechat explains that a missing id shows up as "0". It moves onto currentUserId, because that helper is now where the 0L default lives.

updatePeekaboo gets the biggest simplification. It reads the id once into a local at the top of the try and uses that local for the map, the "autojs" value and the suffix appended to "items". Here is an example with a stored id of 42 and a set containing components whose class names are a.B and c.D. Today the map holds userid "42" and items "a.B,c.D,42", and the lookup runs twice, once up front and once at the append. Afterwards the lookup runs once and the map holds the same two entries with the same values. If no id is stored, both versions produce userid "0" and items "a.B,c.D,0". The class names are still joined in the set's iteration order, and an empty set still skips the send. I also keep the equalsIgnoreCase check and the "UserID: " prefix unchanged.

Could reading the id once change the result compared with reading it per entry? Only if the cached value changed while the loop was running. The loop is short and makes no calls that could change the cached value, so the old code would also have seen a single consistent value in practice. If the lookup itself throws, it now throws at the start of the same try block. The catch still only prints the stack trace, so the caller sees no difference.

uploadInstallParams needs more care. Its map does not begin with "userid". It begins with "success" or "error", and it may also carry "login". So I leave its own HashMap in place and do not use newEventMap there, because that would add a key the server has never received for this event. Inside the try, I read the id once into a local and reuse it for whichever entries get written. The catch cannot see that local, so it calls currentUserId directly. That mirrors today's behaviour, where the catch performs its own lookup.

The order of operations in uploadInstallParams changes slightly, and I checked that nothing observable follows from it. Today, a null isSuccess fails on unboxing before CacheUtil is touched. Afterwards, the id is read first and then the unboxing fails. Both paths end in the catch, which reads the id again and puts "items" with the id followed by ", " and params.getData(). For example, with a null isSuccess, id 7 and data "x", both versions send OpenInstallParams with the single entry items "7, x". With isSuccess true, id 7, invite code "AB" and login params true, both versions send success "7, AB" and login "7, AB". If params is null, the catch still dereferences it, exactly as it does today. I am not changing that; this task is about duplication, not about guarding inputs.

I considered a third helper that would also call MobclickAgent.onEvent, so each method could just pass an event name and a map. I decided against it. registerStatistical and myStatistical log around their sends, myStatistical sends only for one channel, and updatePeekaboo sends conditionally. A send wrapper would either hide those differences or need parameters to express them. The sends are already one line each, so collapsing them gains very little.

I also considered changing registerStatistical and myStatistical to look up the id themselves and drop their parameter. That would break every call in the registration activity and quietly change which id gets sent. The callers currently pass CacheUtil.get("sp_user_id", 0).toString(), with an Int default rather than a Long. That probably renders the same way, but I have no reason to touch it here. The parameter stays.

The class header comment says the maps "usually" start with the user id read from CacheUtil under "sp_user_id" with a default of 0L. That is still accurate, since the lookup is unchanged and now simply lives in one place. It also states which methods swallow Throwable, which is unchanged. The comment inside updatePeekaboo describing "a.B,c.D,42" remains correct as well.

A unit test should capture the maps handed to MobclickAgent.onEvent and compare them key by key for each method. The most useful cases are: clickPayWechat with no stored id, expecting userid "0"; updatePeekaboo with a set including the accessibility service class name in different letter case, expecting userid, autojs "UserID: <id>" and the trailing id on items; updatePeekaboo with an empty set, expecting no event; and uploadInstallParams with a null Boolean, expecting only the "items" entry and still one OpenInstallParams event. If those maps match the current behaviour exactly, the consolidation has changed nothing but the structure.

@@ -26,17 +26,32 @@
 public class UmengStatistical {
     private static final String TAG = UmengStatistical.class.getSimpleName();
 
-    public static void registerStatistical(Context context, String userId) {
+    /**
+     * Reads the stored user id as text. With no stored id the default 0L is used, so callers get
+     * "0" rather than a missing value.
+     */
+    private static String currentUserId() {
+        return CacheUtil.Companion.get("sp_user_id", 0L).toString();
+    }
+
+    /**
+     * Creates a new event map that already holds the "userid" entry.
+     */
+    private static Map<String, String> newEventMap(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
+        return map;
+    }
+
+    public static void registerStatistical(Context context, String userId) {
+        Map<String, String> map = newEventMap(userId);
         Log.e(TAG, "registerStatistical onEvent start : userId = " + userId);
         MobclickAgent.onEvent(context, "__register", map);
         Log.e(TAG, "registerStatistical onEvent end : userId = " + userId);
     }
 
     public static void myStatistical(Context context, String userId, String eventId, String result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", userId);
+        Map<String, String> map = newEventMap(userId);
 
         // Events are sent only when the channel name contains the literal channel marker; for
         // every other channel the method returns without sending anything.
@@ -55,10 +70,7 @@
 
     public static void clickPayWechat(Context context) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            // With no stored id the default 0L is used, so the entry reads "0" rather than being
-            // absent.
-            map.put("userid", CacheUtil.Companion.get("sp_user_id", 0L).toString());
+            Map<String, String> map = newEventMap(currentUserId());
             map.put("item", "点击购买微信按钮");
             MobclickAgent.onEvent(context, "click_pay_wechat", map);
         } catch (Throwable e) {
@@ -68,8 +80,7 @@
 
     public static void payByWechat(Context context) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userid", CacheUtil.Companion.get("sp_user_id", 0L).toString());
+            Map<String, String> map = newEventMap(currentUserId());
             map.put("item", "购买微信号");
             map.put("amount", "999");
             MobclickAgent.onEvent(context, "payment_wechat_finish", map);
@@ -80,8 +91,8 @@
 
     public static void updatePeekaboo(Context context, Set<ComponentName> list) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("userid", CacheUtil.Companion.get("sp_user_id", 0L).toString());
+            String userId = currentUserId();
+            Map<String, String> map = newEventMap(userId);
             StringBuffer result = new StringBuffer();
             // Class names are joined each followed by a comma, e.g. {a.B, c.D} builds "a.B,c.D,"
             // and the user id is appended after the last comma, giving "a.B,c.D,42".
@@ -90,12 +101,12 @@
                 // An extra "autojs" entry is added when any component's class name equals this
                 // accessibility service class name, compared ignoring case.
                 if ("com.stardust.autojs.core.accessibility.AccessibilityService".equalsIgnoreCase(ss.getClassName())) {
-                    map.put("autojs", "UserID: " + CacheUtil.Companion.get("sp_user_id", 0L).toString());
+                    map.put("autojs", "UserID: " + userId);
                 }
             }
             // An empty set leaves the buffer empty, so no event is sent at all.
             if (result.length() > 0) {
-                map.put("items", result.append(CacheUtil.Companion.get("sp_user_id", 0L).toString()).toString());
+                map.put("items", result.append(userId).toString());
                 MobclickAgent.onEvent(context, "peekaboo", map);
             }
         } catch (Throwable e) {
@@ -108,18 +119,19 @@
         try {
             // isSuccess is a boxed Boolean, so a null value throws NullPointerException on
             // unboxing, which the catch turns into the "items" entry.
+            String userId = currentUserId();
             if (isSuccess) {
-                map.put("success", CacheUtil.Companion.get("sp_user_id", 0L).toString() + ", " + params.getInviteCode());
+                map.put("success", userId + ", " + params.getInviteCode());
             } else {
-                map.put("error", CacheUtil.Companion.get("sp_user_id", 0L).toString() + ", " + params.getMessage() + ", " + params.getData());
+                map.put("error", userId + ", " + params.getMessage() + ", " + params.getData());
             }
             // The login entry is added alongside the success or error entry, not instead of it.
             if (params.getLoginParams()) {
-                map.put("login", CacheUtil.Companion.get("sp_user_id", 0L).toString() + ", " + params.getInviteCode());
+                map.put("login", userId + ", " + params.getInviteCode());
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            map.put("items", CacheUtil.Companion.get("sp_user_id", 0L).toString() + ", " + params.getData());
+            map.put("items", currentUserId() + ", " + params.getData());
         }
         // Sits outside the try so the event is sent both on the normal path and after a caught
         // exception.
